The package label dialog is awkward to use with a screen reader. The header is not announced as a heading, each step's title and explanation are not grouped, and nothing says how many steps there are or which one is being read. The tappable tip is not exposed as one labelled button, and its colour and text style come from the Android view theme, not the Compose theme used around it. Each piece should be announced as one meaningful element, and the tip should follow the surrounding theme. Wording, underline, spacing and tap behaviour stay the same.

The pieces of this dialog are simple to look at, but they tell accessibility services very little about their structure. HowItWorksItem hands the caller's modifier straight to its Row, Header puts only padding on its Column, and HowItWorksList is a padded Column with three calls in it. None of them declares any semantics, so a screen reader user probably swipes through loose fragments of text instead of a header, three steps and a button.

The tip is the weakest piece. TipText puts a Compose clickable on an AndroidView, and the words live inside a LinkTextView that the factory creates. Compose merges the semantics of its own descendants into a clickable, but the text of a hosted View is not Compose semantics. The action and its label therefore sit in two different accessibility worlds. The clickable also has no role, so nothing in these lines says that the line acts as a button.

The hosted view has a second cost. Its text appearance comes from R.style.TextAppearance_Light_Caption and its colours from R.attr.fgDefaultMuted, both resolved in the factory. The factory runs once for a view instance, while update only assigns text. If the Circuit colours supplied around the dialog change while that view is alive, the tip keeps the colour it was born with.

I want both problems solved at the source, so the tip becomes a plain Compose Text. The alternative is to keep LinkTextView and describe it from outside, with a content description on the modifier and a colour assignment in update. That duplicates the text, leaves two accessibility trees to reconcile, and keeps a whole interop layer for one underlined phrase. The underline here is an UnderlineSpan rather than a link span, and the click belongs to the entire line, so nothing visible in TipText needs a View.

The string handling carries over almost directly. The settings name still goes into the tip as its format argument, rangeOf still locates it, and range.first with range.exclusiveEnd() still bound the underline. Only the carrier differs: an AnnotatedString with a SpanStyle underline takes the place of a SpannableStringBuilder. I wrap it in remember keyed on fullText and linkText, because the present builder is recreated on every recomposition for the same two strings.

Take a link text of "Settings" and a full tip of "You can turn this off in Settings". The match covers indices 25 to 32, so the exclusive end is 33. Today an UnderlineSpan is set from 25 to 33 and the result is pushed into the view. With the new code the underline style covers 25 to 33 of the annotated text, and the screen looks the same. The difference is that the clickable now has that sentence as its own merged text and announces a button.

The other input worth following is a translation that drops the placeholder. The settings name is then not in the sentence, and the safe call on rangeOf shows that a null result is expected. Today the whole tip appears without an underline and the line is still tappable. The annotated version appends the full text first and only then looks for the range, so it ends in the same place: plain text, still one button.

For colour and type I use foreground.base.secondary and light.caption from the Circuit composition locals. The text style is the natural counterpart of TextAppearance_Light_Caption. The colour is probably the counterpart of fgDefaultMuted, going by the names, and that pairing still has to be checked against the theme in both light and dark. Resolving the attribute and wrapping it in a Compose colour would avoid the question, but it would leave the tip tied to the view theme, which is half of what is wrong.

For the steps, grouping belongs in HowItWorksItem itself, since a title without its explanation is never useful alone. Merging descendants on the Row makes title and subtitle one stop, wherever the row is placed. A caller that puts something clickable inside its own modifier is unaffected, because semantics on the same layout element are combined. The signature stays as it is.

Position within the list is the list's business, not the row's. HowItWorksList gets a collectionInfo with a row count and one column, and passes each row a collectionItemInfo through its existing modifier parameter. With three steps the count is 3 and the row indices are 0, 1 and 2, so the quick-find step sits at index 2 of 3. At present the same list gives no count and no index at all.

Writing those numbers by hand next to three separate calls would invite them to drift as soon as a fourth step appears. So I describe the steps as data, a small private class holding three resource ids, and let the list iterate. The count then comes from the size and the index from the loop. The resources and their order stay as they are: check number, write package, quick find. The 24dp padding and the spacing between items are untouched.

The header is a small decision. The subtitle is drawn above the title, so marking only the title as a heading would let someone jumping by headings land past the line above it. I merge the Column and mark the whole of it as a heading, so both texts are read together in the order they are drawn. The padding keeps its values of 24dp at start, top and end and 16dp at the bottom.

There are a few visual risks in the tip. Compose and TextView can differ slightly in line height and font padding, so the line may move by a pixel or two; that deserves a look at a large font scale and with a translation long enough to wrap. The modifier order stays clip, clickable, padding, which keeps the ripple inside the medium shape and the 16dp above and below tappable. LinkTextView may have touch handling of its own, and without it the tap simply reaches the Compose clickable.

A Compose UI test can pin most of this down. It should find the tip by its full text, check that the same node has the button role and a click action, and see onClick run once per click. It should check that the header is one heading node containing both strings, that each step node contains its title and subtitle, and that the list reports 3 rows with indices 0 to 2. A tip without the settings name should still render and click. How the result sounds under TalkBack is worth a manual pass, since the announcement of list position is up to the service.

@@ -1,17 +1,13 @@
 /*
  * Builds the Compose pieces of a dialog that explains package labels: a header, an illustration
- * banner, a three-step list and a tappable tip line. HowItWorksList passes string and drawable
- * resources into three copies of the HowItWorksItem row. TipText underlines part of a formatted
- * string, then shows it in a classic Android TextView hosted through AndroidView. Colors and type
- * styles come from the Circuit composition locals, except for the illustration background, which
- * is read straight from the light tokens.
+ * banner, a three-step list and a tappable tip line. HowItWorksList turns each entry of
+ * howItWorksSteps into a HowItWorksItem row. TipText underlines part of a formatted string and
+ * shows it as a single button. The header, the rows and the tip each form one element for screen
+ * readers. Colors and type styles come from the Circuit composition locals, except for the
+ * illustration background, which is read straight from the light tokens.
  */
 package com.veltavik.ui.dialogs.package_id
 
-import android.text.Spannable
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
-import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,6 +21,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,23 +29,52 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.viewinterop.AndroidView
-import androidx.core.widget.TextViewCompat
 import app.theme2.CircuitShapes
 import app.theme2.ThemeTokens
 import extensions.exclusiveEnd
 import extensions.rangeOf
 import com.veltavik.kit.compose.theme.LocalCircuitColors
 import com.veltavik.kit.compose.theme.LocalCircuitTypography
-import com.veltavik.kit.ui.extensions.resolveAttributeData
-import com.veltavik.kit.ui.text.LinkTextView
 import com.eltavo.route_optimiser.R
+
+// The string and drawable resource ids that make up one row of HowItWorksList.
+private class HowItWorksStep(val titleRes: Int, val subtitleRes: Int, val iconRes: Int)
+
+// Listed in the order in which the steps are shown and announced.
+private val howItWorksSteps = listOf(
+  HowItWorksStep(
+    titleRes = R.string.package_id_check_number_title,
+    subtitleRes = R.string.package_id_check_number_description,
+    iconRes = R.drawable.hash
+  ),
+  HowItWorksStep(
+    titleRes = R.string.package_id_write_package_title,
+    subtitleRes = R.string.package_id_write_package_description,
+    iconRes = R.drawable.marker
+  ),
+  HowItWorksStep(
+    titleRes = R.string.package_id_quick_find_title,
+    subtitleRes = R.string.package_id_quick_find_description,
+    iconRes = R.drawable.find_package
+  )
+)
 
 @Composable
 fun HowItWorksItem(title: String, subtitle: String, icon: Painter, modifier: Modifier = Modifier) {
   Row(
-    modifier = modifier,
+    // The title and subtitle explain one step together, so screen readers get them as one element.
+    modifier = modifier.semantics(mergeDescendants = true) {},
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top,
   ) {
@@ -86,12 +112,10 @@
 @Composable
 fun Header(title: String, subtitle: String, modifier: Modifier = Modifier) {
   Column(
-    modifier = modifier.padding(
-      start = 24.dp,
-      top = 24.dp,
-      end = 24.dp,
-      bottom = 16.dp
-    ),
+    // Both texts form a single heading, read in the order in which they are drawn.
+    modifier = modifier
+      .semantics(mergeDescendants = true) { heading() }
+      .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 16.dp),
     verticalArrangement = Arrangement.Top
   ) {
     // The subtitle is drawn above the title here, which is the reverse of the order used in
@@ -114,25 +138,26 @@
   // The 24dp padding is added to the caller's modifier, and spacedBy puts 16dp only between items,
   // not before the first or after the last.
   Column(
-    modifier.padding(24.dp),
+    modifier
+      .semantics {
+        collectionInfo = CollectionInfo(rowCount = howItWorksSteps.size, columnCount = 1)
+      }
+      .padding(24.dp),
     verticalArrangement = Arrangement.spacedBy(16.dp),
     horizontalAlignment = Alignment.Start
   ) {
-    HowItWorksItem(
-      title = stringResource(id = R.string.package_id_check_number_title),
-      subtitle = stringResource(id = R.string.package_id_check_number_description),
-      icon = painterResource(R.drawable.hash)
-    )
-    HowItWorksItem(
-      title = stringResource(id = R.string.package_id_write_package_title),
-      subtitle = stringResource(id = R.string.package_id_write_package_description),
-      icon = painterResource(R.drawable.marker)
-    )
-    HowItWorksItem(
-      title = stringResource(id = R.string.package_id_quick_find_title),
-      subtitle = stringResource(id = R.string.package_id_quick_find_description),
-      icon = painterResource(R.drawable.find_package)
-    )
+    howItWorksSteps.forEachIndexed { index, step ->
+      HowItWorksItem(
+        title = stringResource(id = step.titleRes),
+        subtitle = stringResource(id = step.subtitleRes),
+        icon = painterResource(step.iconRes),
+        // Lets screen readers announce the position of the step within the list.
+        modifier = Modifier.semantics {
+          collectionItemInfo =
+            CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+        }
+      )
+    }
   }
 }
 
@@ -157,31 +182,32 @@
   // The link text is passed in as the format argument, which is what lets rangeOf find it inside
   // fullText afterwards.
   val fullText = stringResource(id = R.string.package_id_disable_tip, linkText)
-  // This builder is rebuilt on every recomposition and is only read by the update block below.
-  val spannableString = SpannableStringBuilder(fullText)
-  // Underline the settings name where it appears inside the tip
-  rangeOf(fullText, linkText)?.let { range ->
-    spannableString.setSpan(UnderlineSpan(), range.first, range.exclusiveEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+  // The styled text is rebuilt only when one of the two strings changes.
+  val tipText = remember(fullText, linkText) {
+    buildAnnotatedString {
+      append(fullText)
+      // Underline the settings name where it appears inside the tip
+      rangeOf(fullText, linkText)?.let { range ->
+        addStyle(
+          style = SpanStyle(textDecoration = TextDecoration.Underline),
+          start = range.first,
+          end = range.exclusiveEnd()
+        )
+      }
+    }
   }
 
   val mediumShape = CircuitShapes.medium
   // Clicks are handled by the Compose clickable on the whole box, not by the span; clip comes
   // before clickable so the ripple follows the medium shape, and padding comes after it so the
   // padded area is tappable too.
-  AndroidView(
+  Text(
     modifier = modifier
       .clip(mediumShape)
-      .clickable(onClick = onClick)
+      .clickable(role = Role.Button, onClick = onClick)
       .padding(top = 16.dp, bottom = 16.dp),
-    factory = { context ->
-      val tipText = LinkTextView(context)
-      TextViewCompat.setTextAppearance(tipText, R.style.TextAppearance_Light_Caption)
-      tipText.setTextColor(context.resolveAttributeData(R.attr.fgDefaultMuted))
-      tipText.setLinkTextColor(context.resolveAttributeData(R.attr.fgDefaultMuted))
-      tipText
-    },
-    update = {
-      it.text = SpannedString.valueOf(spannableString)
-    }
+    text = tipText,
+    color = LocalCircuitColors.current.foreground.base.secondary,
+    style = LocalCircuitTypography.current.light.caption,
   )
 }
